On the action panel, a button that animates when clicked never goes back to how it looked. One fades to about 15% opacity and stays almost invisible until the activity is created again, and others keep the size, angle or offset their click gave them. After a few clicks the panel is hard to read and use. Once the animations of a click are over, an animated button should move smoothly back to the look its layout gave it, even after several quick clicks. What each click does, including its own animations, should stay as it is.

The clearest case is the handler that deletes a file and then fades its button. Its last step is an alpha animation to 0.14712626f over 250 ms, and after that the handler simply ends. The comment above it says that no delayed Runnable restores visibility, and nothing in those lines restores opacity either. The property animator leaves a view at its target value, so the button stays at roughly 15% for as long as this activity instance lives.

The cause is general. A call on v.animate() describes a journey to a value and knows nothing of a way back, so any handler that animates without a counterpart leaves its mark on the button. Five other handlers probably do the same with scale, rotation, translation or alpha. I treat all six as one problem, because bringing back only the faded button would leave a panel that behaves one way here and another way there.

The obvious local remedy is one more delayed Runnable per handler that resets the property. I don't want that. Each handler would have to repeat the longest of its own durations as a second number, and the two would drift apart the first time somebody tunes an animation. It also breaks on repeated clicks: the reset from the first click fires while the second click's fade is still going, and the two fight over the same property.

What I use instead is a property of the platform. View.animate() hands back the same ViewPropertyAnimator for a given view each time, and a listener set on it stays in place and hears about every animation started through it. So one listener per button, attached in onCreate, can watch everything the handler starts. The handlers keep their code exactly as it is, which also means that none of their side effects move.

The listener has to know what to return to. I could assume alpha 1, scale 1 and no rotation or translation, but the layout is free to set other values, and then the return would itself alter the panel. So ReturnToRest reads the six properties from the view in its constructor. That runs in onCreate after the layout is inflated and before any click can be delivered, so the values are those of the resting button.

Reading them at click time would be worse. A second click that lands in the middle of a fade would take the half-faded value as the resting one, and every hurried click would push the button further away from where it belongs. With the values fixed at creation, no sequence of clicks can shift the target.

One click may start several animations with different lengths, so the first one to end is not the moment to go back. I count them: onAnimationStart raises running, onAnimationEnd lowers it, and only a count of zero leads to a return. A short move therefore holds its place until a longer fade on the same button has finished. A cancelled animation also reports an end, so the count stays balanced in that case.

That cancellation needs care. When a handler calls alpha on the animator while an earlier alpha animation is in flight, the old one is cancelled on the spot, and its end callback runs inside the handler's own call chain, before the new animation has started. Starting a return right there would interfere with a half-built request. So the end callback only posts the return to the view, and run checks the count again. By then the click has finished and any new animation has been counted. Removing an already queued callback before posting keeps it to one return at a time.

The return itself runs on an ObjectAnimator and not on view.animate(). If it went through the same ViewPropertyAnimator, its own end would reach the listener, which would start another return, and so on without end. A separate animator stays out of the count. The price is that a click during the return could have two animators driving one property, so onAnimationStart cancels an unfinished return first. The click then continues from wherever the button happens to be.

Take the fading button with a layout alpha of 1. Under the present lines, a click brings it to 0.14712626 after 250 ms and it remains there. Under the new ones it reaches the same value at the same time, the count drops from one to zero, and over the next 200 ms the alpha climbs back to 1. If the layout gave it 0.8 instead, the climb stops at 0.8.

Now a second click 100 ms into that fade. The first animation is cancelled, the count falls to zero and a return is queued. The handler then starts its new fade and the count is one again, so the queued callback finds work in progress and does nothing. The new fade ends 250 ms after the second click, and the button returns from there. Today the same two clicks simply leave it at 0.14712626.

The list of buttons in onCreate is explicit. Attaching the listener to every button would be harmless, but naming the animated ones says what is meant, and the comment there tells whoever adds an animation to another handler to extend it. Two descriptions also have to change. Both the file header and the class comment say that nothing is shared between clicks, and the count of running animations now is. The activity itself still has no fields, since the state lives in each listener.

For the lifecycle I see nothing that needs an extra hook. The listener holds its view and the view's animator holds the listener, so they become unreachable together with the activity's view tree. A return that is under way when the activity goes away lasts 200 ms at most and starts nothing afterwards. I keep that duration short so that a button is soon back in place, yet long enough that the way back reads as motion and not as a jump.

A test should click the fading button, let the main looper run past 450 ms, and compare alpha with the value read before the click. It should repeat that with a second click in the middle of the fade and another in the middle of the return, because those are the paths where the count and the cancellation matter. A button with several animations deserves a check that nothing moves back before the longest has ended. It is also worth starting from a view whose alpha is not 1, so that nobody later swaps the stored values for fixed defaults.

@@ -6,10 +6,16 @@
  * from StringDecoder.decode, so the targets are set by that helper and not by this class. onCreate
  * must run first because it inflates the layout and attaches every listener. After that, each
  * click is independent: a handler opens and closes its own database helpers, executors and
- * readers, and the class keeps no fields, so no state is shared between clicks.
+ * readers, and the activity itself keeps no fields. The only state that clicks on one button share
+ * is its ReturnToRest listener, which onCreate attaches to every button that animates and which
+ * brings the button back to its layout look once the animations of a click are over.
  */
 package com.drabevo.jz.ui.viewpage.actions24;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,7 +45,8 @@
 
 /**
  * Holds no fields, so every click handler below rebuilds the objects it needs, and nothing carries
- * over from one click to the next except what is written to disk.
+ * over from one click to the next except what is written to disk and the count of running
+ * animations that ReturnToRest keeps for each animated button.
  */
 public class ActionPanelActivity extends Activity {
 
@@ -329,7 +336,8 @@
                 // exists check only skips the call when the file is already gone.
                 if (_fs.exists()) { _fs.delete(); }
                 // The fade to about 15% opacity runs over 250 ms. This handler has no delayed
-                // Runnable that restores visibility.
+                // Runnable that restores visibility. ReturnToRest brings the opacity back once the
+                // fade has ended.
                 v.animate().alpha(0.14712626f).setDuration(250).start();
             }
         });
@@ -612,6 +620,24 @@
             }
         });
 
+        // The handlers of these six buttons animate the clicked view. Their layout look is read
+        // here, before any click can change it. A button whose handler gains an animation has to be
+        // added to this list.
+        int[] animatedButtons = {
+                R.id.wfvoqfaqvfgdgfhcthcohpvpg,
+                R.id.abziqawetfeyfcozie,
+                R.id.cqpnxfalgwxbpmvtf,
+                R.id.wozleaarghfqwdxoxtrytuonj,
+                R.id.tyymbryjhmpevhwlqi,
+                R.id.xhdsryqiuihkvroioqomzfpy
+        };
+        for (int id : animatedButtons) {
+            View button = findViewById(id);
+            // animate() returns the same ViewPropertyAnimator for a view every time, so this
+            // listener hears about every animation that the handlers start later.
+            button.animate().setListener(new ReturnToRest(button));
+        }
+
         // Runs once per onCreate, after all listeners are in place. It calls calibrateThenSettle
         // and then settle before the record is filled.
         stampAndCalibrate();
@@ -629,4 +655,75 @@
         // once each time the activity is created, including after a configuration change.
         Toast.makeText(this, getString(R.string.njyeesppdfbyzwacpbpt), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Brings one button back to the look it had when this listener was created. It counts the
+     * animations started through view.animate() and begins the way back when the last of them has
+     * ended, so a short animation holds its final value until the longer ones are done.
+     */
+    private static class ReturnToRest extends AnimatorListenerAdapter implements Runnable {
+
+        private static final long RETURN_MILLIS = 200;
+
+        private final View view;
+        private final float alpha;
+        private final float rotation;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+
+        private int running;
+        private ObjectAnimator wayBack;
+
+        ReturnToRest(View view) {
+            this.view = view;
+            alpha = view.getAlpha();
+            rotation = view.getRotation();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            running++;
+            // A new click takes over from an unfinished return, so that two animators never drive
+            // the same property.
+            if (wayBack != null) {
+                wayBack.cancel();
+                wayBack = null;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            running--;
+            // A handler that animates a property again cancels the old animation, and this is then
+            // called in the middle of the handler. Posting lets the handler finish first.
+            if (running == 0) {
+                view.removeCallbacks(this);
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (running > 0) {
+                return;
+            }
+            // A separate animator is used because view.animate() would report the return to this
+            // listener as well and start it over and over.
+            wayBack = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, alpha),
+                    PropertyValuesHolder.ofFloat(View.ROTATION, rotation),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translationX),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationY));
+            wayBack.setDuration(RETURN_MILLIS);
+            wayBack.start();
+        }
+    }
 }
